The device selection row has no way to show or hide its selected marker. It always looks the way the layout draws it, so the screen cannot mark which device is picked. Code that holds the binding should be able to set a row as selected or not selected. Rows whose selection is never set should keep today's look.

Right now the binding is inert. `executeBindings` only resets `mDirtyFlags` to 0L, and `setVariable` returns true for every id without storing anything. The selected marker is mapped by its ID, `iv_selected`, but after mapping nothing ever changes it. Any screen that wants to show which device is chosen has to reach into the view tree itself. This binding is probably the natural owner of that state, since it already knows the marker's ID.

I don't want to route this through `setVariable`. That would need a variable id I don't have. It would also change the answer for every id, which callers may depend on. Instead I'll add a plain setter, `setDeviceSelected(boolean)`. It stores the value under the same lock that guards `mDirtyFlags`, marks a dirty bit (2L, so it stays apart from the 1L that `invalidateAll` uses) and calls `requestRebind()`. `executeBindings` then copies the stored value under the lock, clears the flags as before and applies the value to the marker. It finds the marker with `getRoot().findViewById(R.id.iv_selected)`. That way I don't need to know the base class's field names.

The important edge case is the default. I keep the stored value as a nullable `Boolean`. A row whose selection is never set skips the visibility code entirely, so the first bind after construction touches nothing. `invalidateAll` still overwrites the flags with 1L. That is harmless, because the stored value survives, and the next rebind applies it again. For "not selected" I use INVISIBLE rather than GONE. In a RelativeLayout, sibling views are probably positioned relative to the marker, and GONE could shift the label.

As an example, take a freshly built row. Today and afterwards its marker keeps the layout's visibility. Calling `setDeviceSelected(false)` today is impossible. Afterwards it makes `hasPendingBindings()` return true, and the next rebind leaves the marker INVISIBLE. `setDeviceSelected(true)` makes it VISIBLE. A test should pin down three things: an untouched row leaves the marker alone, each setter call flips the visibility after `executePendingBindings()`, and a later `invalidateAll()` keeps the chosen state. The header comment claims the binding never changes a view after mapping, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable device row that has no binding variables or observed data. Construction maps
- * four views, hands them to the base class and invalidates once; executeBindings only clears the
- * dirty flag, so the binding never changes a view after mapping.
+ * four views, hands them to the base class and invalidates once. The only state is an optional
+ * selection flag set from code: once set, each rebind shows or hides the selected marker; until
+ * then executeBindings only clears the dirty flag and leaves every view as mapped.
  */
 package app.databinding;
 
@@ -47,12 +48,32 @@
         return false;
     }
 
+    // Null until setDeviceSelected is called, so the marker keeps the layout's visibility by default.
+    private Boolean mSelected;
+
+    /**
+     * Shows the selected marker when true and makes it invisible when false, keeping the row's
+     * layout stable.
+     */
+    public void setDeviceSelected(boolean selected) {
+        synchronized (this) {
+            this.mSelected = selected;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean selected;
         synchronized (this) {
+            selected = this.mSelected;
             this.mDirtyFlags = 0L;
         }
-
+        if (selected != null) {
+            View marker = this.getRoot().findViewById(R.id.iv_selected);
+            marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
